Deleting a message means changing three fields of its row together: the deleted flag, the system payload and the delete status. Today a caller has to do this by hand. Missing one ends in a bare failed check that names no field, while a finished deletion can silently go back to waiting for sync.

Let a message row be marked deleted, have its sync progress recorded, and be restored while that is still possible, each as one operation that refuses impossible steps. Mismatches at construction should say which values disagree. Building rows directly must keep working.

A deletion is spread over three constructor fields here. The first check in the init block ties `deleted` to `system?.messageDeleted`, and the second ties `deleted` to `statusDelete`. The rule is sound, but the class only enforces it. It offers no operation that satisfies it, so whoever deletes a message has to know about all three fields and set them in one go.

Take a live row with `deleted = false`, `system = null` and `statusDelete = NOT_DELETED`. Copying it with only `deleted = true` makes the first check compare true with false, and an `IllegalStateException` comes out with the standard library's default text, "Check failed.". Copying it with only `statusDelete = DELETED_SYNC_READY` passes the first check and fails the second with the very same text. The two mistakes differ only by line number in the stack trace.

The opposite gap is worse because it is silent. Take a deleted row whose payload carries `messageDeleted` and whose status is `DELETED_SYNC`. Copying it with `statusDelete = DELETED_SYNC_READY` passes both checks, since either status counts as deleted. A deletion that was finished is now waiting to be synced again. The checks look at one instance at a time, so they cannot judge a step from one status to another.

So I want two things: knowledge of which steps make sense, and operations that use it. The first belongs on `StatusDelete`, because the statuses are what the rule is about. I add `isDeleted`, which is true for everything but `NOT_DELETED`, and `canMoveTo`, which answers for a pair of statuses. The second check then reads `statusDelete.isDeleted` instead of spelling out the comparison, and its outcome is the same for all five values.

The names suggest the order of steps, and I have to infer part of it. A live message can become `DELETED_SYNC_READY` when the deletion starts locally, or `DELETED_SYNC` directly when the other side already knows. From ready, every other status is reachable. From in progress, the deletion can finish, fail or fall back to ready, which probably covers an interrupted request. From failed it can be queued again, be confirmed after all, or be given up. `DELETED_SYNC` is final. Whoever runs the sync should confirm this table before callers rely on it, in particular that a retry after a failure passes through ready and does not jump straight to in progress.

On the row itself I add three operations. `markDeleted` takes the system payload and an initial status, ready by default, and sets all three fields in one copy. `moveDeletionTo` changes only the status of a row that is already deleted. `cancelDeletion` clears the deletion and puts the row back to `NOT_DELETED`. For the live row above, `markDeleted` with a payload that carries `messageDeleted` gives `deleted = true`, that payload and `DELETED_SYNC_READY`, and both checks hold.

An alternative is to derive `deleted` from the status and drop it from the constructor. That would remove the duplication at its root, but `deleted` is a constructor property, the mappers and many tests build `MessageDto` directly, and the field is very likely a stored column. Dropping it would break callers and touch saved data, so I leave the constructor alone. Tightening the init block is no option either, since it never sees the previous status.

The payload has to come from the caller. I know only that `MessageSystemDto` has a `messageDeleted` that may be absent, and making one up here would mean guessing at its contents. `markDeleted` therefore requires it to be present and rejects a payload without it. In the same way `cancelDeletion` accepts an optional payload for messages that had one before the deletion, and rejects one that still carries `messageDeleted`. Its default is null, so a caller restoring a real system message must pass the earlier payload or lose it; the comment says so.

The comments beside the checks already distinguish `IllegalStateException` from `IllegalArgumentException`, and I keep to a simple split. A bad argument, such as a payload of the wrong kind or an initial status that cannot start a deletion, is an illegal argument. A row in the wrong state, such as one already deleted or a step the table forbids, is an illegal state. The two construction checks keep their exception type and gain only a message with the disagreeing values. I leave the payload itself out of that text and print only whether `messageDeleted` is present.

A few edges need care. Repeated confirmations are likely, so `moveDeletionTo` returns the same instance when the status does not change, which makes a second `DELETED_SYNC` harmless. Asking it for `NOT_DELETED` is refused with a pointer to `cancelDeletion`, because changing the status alone would break the second check. `markDeleted` on a deleted row is refused as well, since it would replace the payload recorded the first time. With the finished row from before, moving to `DELETED_SYNC_READY` now fails with "Deletion can't move from DELETED_SYNC to DELETED_SYNC_READY".

None of this closes the direct route. A plain copy that changes only the status of a deleted row still works as it does today, and I accept that, because existing code may do exactly this. The comment on the constructor field points to the new operations, and callers can be moved over later. I also leave the text, formatting and type untouched when a message is marked deleted; whether content should be cleared is a policy I cannot settle from this class.

On storage, the enum constants keep their names and their order, which matters because the generated DAO reads `StatusDelete` values back from rows. The new `isDeleted` is computed and has no stored state, much as `onlyValidFormatting` is computed on access, and the operations are ordinary functions. I expect the table schema to stay as it is, but a build with the schema check is worth doing.

Tests should run `canMoveTo` over all twenty-five pairs, so that a later change to the table is deliberate. They should mark a live row deleted and check all three fields, walk it through in progress to `DELETED_SYNC`, and confirm that it can then be neither requeued nor cancelled. Cancelling from ready and from failed should succeed, and from in progress it should fail. Finally, each construction mismatch should still throw `IllegalStateException`, now with text that names the fields.

@@ -2,7 +2,8 @@
  * Holds one row of the messages table, with its send, deletion and comment state. At construction
  * it checks that related fields agree, so an inconsistent instance cannot be created. The nested
  * enums classify send status, deletion progress and content type. Formatting is filtered against
- * the text each time it is read.
+ * the text each time it is read. markDeleted, moveDeletionTo and cancelDeletion change the
+ * deletion state as a whole, so that callers need not keep its fields in step by hand.
  */
 package com.selvevik.data.db.environment.dto.message
 
@@ -24,6 +25,8 @@
 
     val editDate: Long? = null,
     val deleted: Boolean = false,
+    // Agrees with deleted and system. Prefer markDeleted, moveDeletionTo and cancelDeletion to
+    // copying with a new value.
     val statusDelete: StatusDelete,
 
     val message: String? = null,
@@ -50,10 +53,14 @@
     init {
         // Deletion is recorded twice: deleted is true exactly when the system payload carries
         // messageDeleted. Any mismatch throws IllegalStateException, so both must be set together.
-        check(deleted == (system?.messageDeleted != null))
+        check(deleted == (system?.messageDeleted != null)) {
+            "deleted = $deleted, but messageDeleted present = ${system?.messageDeleted != null}"
+        }
         // Every DELETED_SYNC state counts as deleted, so deleted = false together with
         // DELETED_SYNC_FAILED fails here.
-        check(deleted == (statusDelete != StatusDelete.NOT_DELETED))
+        check(deleted == statusDelete.isDeleted) {
+            "deleted = $deleted does not match statusDelete = $statusDelete"
+        }
         // A comments chat id needs its chat state id. Unlike the checks above, a failure here
         // throws IllegalArgumentException.
         if (commentsChatId != null) {
@@ -70,12 +77,31 @@
         FAILED
     }
 
+    /**
+     * Progress of a deletion. DELETED_SYNC is final, the other deleted states still await sync.
+     */
     enum class StatusDelete {
         NOT_DELETED,
         DELETED_SYNC,
         DELETED_SYNC_FAILED,
         DELETED_SYNC_READY,
-        DELETED_SYNC_IN_PROGRESS
+        DELETED_SYNC_IN_PROGRESS;
+
+        val isDeleted: Boolean
+            get() = this != NOT_DELETED
+
+        /**
+         * Whether a deletion may step from this status to next. Staying in place is not a step.
+         */
+        fun canMoveTo(next: StatusDelete): Boolean = when (this) {
+            NOT_DELETED -> next == DELETED_SYNC_READY || next == DELETED_SYNC
+            DELETED_SYNC_READY -> next != this
+            // The request is already on its way, so the deletion can't be cancelled here.
+            DELETED_SYNC_IN_PROGRESS -> next != this && next.isDeleted
+            // A retry has to be queued again first.
+            DELETED_SYNC_FAILED -> next != this && next != DELETED_SYNC_IN_PROGRESS
+            DELETED_SYNC -> false
+        }
     }
 
     enum class Type {
@@ -114,6 +140,43 @@
     val onlyValidFormatting: List<MessageFormattingDto>?
         get() = formatting.validate(message)
 
+    /**
+     * Marks a live message as deleted. The system payload must carry messageDeleted. Text,
+     * formatting and type stay as they are.
+     */
+    fun markDeleted(
+        system: MessageSystemDto,
+        initialStatus: StatusDelete = StatusDelete.DELETED_SYNC_READY,
+    ): MessageDto {
+        requireNotNull(system.messageDeleted) { "system has no messageDeleted" }
+        check(!deleted) { "Message is already deleted: $statusDelete" }
+        require(statusDelete.canMoveTo(initialStatus)) { "Deletion can't start as $initialStatus" }
+        return copy(deleted = true, system = system, statusDelete = initialStatus)
+    }
+
+    /**
+     * Records the sync progress of a deleted message. Repeating the current status is harmless.
+     */
+    fun moveDeletionTo(next: StatusDelete): MessageDto {
+        check(deleted) { "Message is not deleted" }
+        require(next.isDeleted) { "Use cancelDeletion to restore a message" }
+        if (next == statusDelete) return this
+        check(statusDelete.canMoveTo(next)) { "Deletion can't move from $statusDelete to $next" }
+        return copy(statusDelete = next)
+    }
+
+    /**
+     * Restores a deleted message whose deletion is queued or has failed. Pass the system payload
+     * the message had before the deletion, otherwise it ends up with none.
+     */
+    fun cancelDeletion(system: MessageSystemDto? = null): MessageDto {
+        require(system?.messageDeleted == null) { "system still has messageDeleted" }
+        check(statusDelete.canMoveTo(StatusDelete.NOT_DELETED)) {
+            "Deletion can't be cancelled in $statusDelete"
+        }
+        return copy(deleted = false, system = system, statusDelete = StatusDelete.NOT_DELETED)
+    }
+
     companion object {
         const val TABLE_NAME = "messages"
         const val COLUMN_INTERNAL_ID = "internalId"
